The focus carousel stops at its ends: after the last picture the user cannot swipe on to the first, and from the first there is nothing to the left. Focus banners are usually expected to wrap around. Callers should be able to switch on a wrap-around mode for this adapter. Each page must still show the right item, click data and marks. Callers also need a sensible starting page so that both directions can be swiped. When the mode is off, or there is only one item, page counts and behaviour must stay as they are today.

Today the page count is exactly the size of `mList`, as `getCount` returns `CollectionUtils.size(mList)`. `instantiateItem` hands the pager position straight to `getItem` and to `getViewAndSetData`. Position therefore does two jobs: it is the pager slot and also the index into both `mList` and `mClickDataList`. That is why the carousel cannot wrap. The pager only knows positions 0 to size−1, and nothing maps a larger position back onto an item.

The usual pager-only way to wrap is to report a count much larger than the real one and fold each pager position back onto the list with a modulo. I prefer that to the alternative of padding the list with copies of the first and last items and jumping the pager when it reaches them. Padding would mean copying `_B` objects out of the model and keeping a shifted copy of the click data list in step with them. It would also need an `OnPageChangeListener` that this adapter does not own. The modulo approach keeps the model's list untouched and needs nothing from the pager beyond a starting position.

So I am adding an opt-in flag, off by default, plus a setter that calls `notifyDataSetChanged` only when the value actually changes. Looping applies only when the flag is on and there are at least two items. With one item, wrapping would just repeat the same page, and with none the modulo would divide by zero. A private `isLooping` captures both conditions. `getCount` then returns the real count times a fixed repeat factor of 1000 when looping, and the real count otherwise. I add `getRealCount` for callers that draw page indicators, because they need the true number of items rather than the inflated one.

`getRealPosition` folds a pager position onto the list. Outside loop mode it returns the position unchanged, on purpose. `getItem` is public and goes through it. An out-of-range position in non-loop mode should therefore still fail the same way it does now, instead of silently wrapping. `instantiateItem` computes the real position once. It takes the item from `mList` directly and passes the real position to `getViewAndSetData`. This keeps the click-data lookup correct without touching the binding code. `mClickDataList.size() > position` now compares against an item index, so the existing comment about three click entries stays true as written.

Callers also need somewhere to start. If the pager started at 0 in loop mode, the user could only swipe forward. `getLoopStartPosition` returns 0 when not looping. Otherwise it takes the middle of the count and rounds down to a multiple of the real count, so the first visible page is item 0.

A worked example with three items. Today `getCount` is 3, and position 2 shows item 2 with click entry 2. With the flag on, `getCount` is 3000 and the start position is 1500 − 1500 % 3 = 1500, which shows item 0. Swiping left reaches 1499, which maps to item 2. Position 1502 maps to item 2 and binds click entry 2. Without the mapping it would have bound nothing, because 1502 is not below 3. With a single item and the flag on, `getCount` stays 1, `getLoopStartPosition` is 0 and positions pass through unchanged.

View recycling is unaffected. `destroyItem` still queues views by type, and `isViewFromObject` still matches on identity, so repeated pages for the same item just reuse whatever view is queued. `setViewModel` replaces `mList` without notifying. After a model change the looped count follows the new list size on the next `getCount`, exactly as the plain count does now. The caller should probably ask for the start position again after setting a new model.

A test should pin down several things. `getCount` must be unchanged with the flag off. It must be 1 with one item and the flag on, and size × 1000 with several items. `getRealPosition(1502)` must be 2 for three items. The start position must map to item 0. With the flag off, `getItem` past the end must still throw. And toggling the flag to the same value must not trigger a data-set notification.

@@ -67,6 +67,15 @@
      */
     private LinkedList<View> pendingViewList;
     private AbstractCardModel model;
+    /**
+     * Whether pages wrap around from the last item to the first; only takes effect with more than
+     * one item.
+     */
+    private boolean mLoopEnabled = false;
+    /**
+     * How many times the item list repeats in loop mode, leaving room to swipe both ways.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
 
     public FocusGroupAdapterNew(AbstractCardModel.ViewHolder holder, ResourcesToolForPlugin resourcesTool) {
         mViewHolder = holder;
@@ -209,11 +218,36 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_REPEAT_COUNT;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of distinct items, ignoring the repetition used in loop mode.
+     */
+    public int getRealCount() {
         return CollectionUtils.size(mList);
     }
 
+    /**
+     * Maps a pager position to an index into the item list; unchanged outside loop mode.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
     public _B getItem(int position) {
-        return mList.get(position);
+        return mList.get(getRealPosition(position));
     }
 
     @Override
@@ -229,11 +263,34 @@
             item = pendingViewList.remove(0);
         }
 
-        return getViewAndSetData(container, item, getItem(position), position);
+        int realPosition = getRealPosition(position);
+        return getViewAndSetData(container, item, mList.get(realPosition), realPosition);
     }
 
     public void setClickData(List<EventData> clickData) {
         mClickDataList = clickData;
+    }
+
+    /**
+     * Makes the pages wrap around from the last item to the first and back. The pager should then
+     * start at getLoopStartPosition so that both directions can be swiped.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) return;
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pager position near the middle of the repeated range that shows the first item; 0 outside
+     * loop mode.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     public void setViewModel(AbstractCardModel model) {
